The protocol test never checks what the icon cache actually hands back on a cache hit. It also stops right after an expired session is refused, so nothing shows that signing in again restores a working session. Both should be pinned down.

The icon part of the test fetches the game icon with `getAppData`, then asks again with the checksum it got. That second call passes a throwaway `new SessionManagerTest.Answer()` and only asserts the `true` return. Nothing checks that the cached answer carries the same checksum or a real bitmap, so a cache that reports a hit but delivers an empty icon would pass. The photo part of the test already reads `cached.value` right after `getPortrait` returns true, without awaiting. So cache hits are probably answered synchronously, and the icon case can be checked the same way.

I keep the answer in a local `stored`. After `getAppData("100010", sum, 1, game, stored)` returns true, I assert that its checksum equals `sum` and its bitmap is not null. Today a hit with a null bitmap passes. With the new lines it fails.

The use sign section sets `AppConfig.sessionId` to a forgotten id. The request then answers code 2, `loggedIn` is false and `sessionId` is null. Those lines show what a refusal does, but not that a player can recover from it. This matters more than the refusal alone, because the client clears its session state there. I call `AppHost.login("tnet-proto", "pw")` again, the same way the test starts. I expect code 0, `loggedIn` true and a non-null `sessionId`. Then a fresh `UseSignRequest` with "sign" should answer 0. AppHost.login probably sets these `AppConfig` fields, since the later requests rely on them after the first login. For example, after the refusal `sessionId` is null. After the new login it should hold the server's new id, and the sign answer should go from 2 back to 0.

I also repeat the promotion request with 1 after the new login and expect code 0 and an empty value, as at the start. This shows that ordinary requests, not just the use sign, work on the new session. I reuse the same account so the server stand-in needs no new setup. No existing assertion is loosened.

@@ -49,7 +49,10 @@
 		assertEquals(0, icon.await().code);
 		String sum = ((NdIcon) icon.value).getChecksum();
 		assertNotNull(((NdIcon) icon.value).getBitmap());
-		assertTrue(session.getAppData("100010", sum, 1, game, new SessionManagerTest.Answer()));
+		SessionManagerTest.Answer stored = new SessionManagerTest.Answer();
+		assertTrue(session.getAppData("100010", sum, 1, game, stored));
+		assertEquals(sum, ((NdIcon) stored.value).getChecksum());
+		assertNotNull(((NdIcon) stored.value).getBitmap());
 		SessionManagerTest.Answer same = new SessionManagerTest.Answer();
 		new IconRequest().requestIcon("100010", sum, game, same);
 		assertEquals(0, same.await().code);
@@ -83,5 +86,17 @@
 		assertEquals(2, sign.await().code);
 		assertFalse(AppConfig.loggedIn);
 		assertNull(AppConfig.sessionId);
+
+		// signing in again brings a fresh session: the use sign and other requests are accepted once more
+		assertEquals(0, AppHost.login("tnet-proto", "pw"));
+		assertTrue(AppConfig.loggedIn);
+		assertNotNull(AppConfig.sessionId);
+		SessionManagerTest.Answer again = new SessionManagerTest.Answer();
+		new UseSignRequest().request("sign", game, again);
+		assertEquals(0, again.await().code);
+		SessionManagerTest.Answer renewed = new SessionManagerTest.Answer();
+		new PromotionRequest().request(1, game, renewed);
+		assertEquals(0, renewed.await().code);
+		assertEquals("", renewed.value);
 	}
 }
